On the subscription screen, the service policy and privacy policy links react to every tap. A quick double tap on one link, or taps on both links in quick succession, asks for a web page each time, so the user can end up with several pages stacked up and has to go back through each of them.

Tapping these links in quick succession should open only one page, whichever of the two links was hit first. A tap made a second or more after a page was opened must work as it does now. The membership terms link must keep responding at once.

The two link callbacks, `onFirstAction` and `onSecondAction`, do nothing but call `IntentUtils.startWebView` with the context, a title and a fixed address. Nothing in them remembers that a page has just been requested, so every invocation goes through. `startWebView` probably starts an activity, and a new activity takes a moment to cover the screen. During that moment the links still take taps, and each further tap probably places another page on top of the first.

The callbacks are remembered on the context and on their title, which keeps their identity stable across recompositions. That has no effect on how often they run. The cause is therefore a missing piece of state that both links consult before opening anything, not a fault in how the callbacks are built.

I want that state to be shared. With one guard per link, a double tap on the same link would be covered, but a tap on the service policy followed at once by a tap on the privacy policy would still request two pages. A single `LinkTapWindow`, remembered once in the composable and claimed by both callbacks, covers both cases. Whichever link claims it first opens its page, and the other tap is ignored.

I considered checking whether the screen's lifecycle is still resumed before opening a page. That reads well, but the activity does not leave the resumed state at the instant the new one is requested, so a very fast second tap could still pass. I also considered a flag that is set on opening and cleared when the user returns. If the page never came up, such a flag could leave both links dead. A short time window has neither problem, because it always expires by itself. I choose 1000 milliseconds, which is long enough to cover the transition and short enough that someone returning from a page is unlikely to notice it.

Take a first tap on the service policy when the clock reads 5000 and a second one at 5200. Today both taps reach `startWebView`, so two pages are requested. With the window, the tap at 5000 is accepted and stored, while the tap at 5200 comes only 200 milliseconds later and is dropped. A tap at 6000 is accepted again, because the comparison is strictly less than 1000 and the difference is then exactly 1000.

An ignored tap must not extend the window. If it did, somebody tapping impatiently would keep pushing the deadline back and the link would seem broken. So only an accepted tap stores its time: after taps at 5000 and 5900, a tap at 6050 is measured against 5000 and goes through. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock says, even shortly after the device has booted. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall time.

The window is remembered without keys, so it outlives a change of context or title that rebuilds the callbacks. Since the object never changes within one composition, the callbacks can capture it without listing it among their own keys. Its field is a plain variable and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. The callbacks should only run on the main thread, so I see no need for locking.

`onThirdAction` stays outside the window. It only sets `termsAcceptedState` to true, and doing that twice gives the same result as doing it once. Guarding it would make the membership dialog ignore a legitimate tap made just after a link, with nothing gained. The parameters of `SubscriptionScreenBody` stay as they are, so callers have nothing to adapt. The only difference they can notice is that rapid extra link taps are dropped.

The rule deserves a plain unit test, so `LinkTapWindow` is internal and takes its clock as a parameter with the system clock as default. A test can then pin down that the first claim succeeds even at time zero, that a claim 999 milliseconds after an accepted one fails, that one at 1000 succeeds, and that a refused claim leaves the deadline where it was. A UI test that taps both links in quick succession would additionally confirm that they share one window.

@@ -1,6 +1,7 @@
 package me.selledex.uc.module.subscription.normal
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,9 @@
 /**
  * The plan body in a box 20dp in from the sides with 8dp rounded corners, the membership terms
  * dialog over it while termsAcceptedState is true, then the loading dialog driven by busyState.
+ *
+ * The service policy and privacy policy links share one [LinkTapWindow], so tapping them in quick
+ * succession opens a single page.
  */
 @Composable
 fun SubscriptionScreenBody(
@@ -44,13 +48,24 @@
             .clip(RoundedCornerShape(8.dp))
     ) {
         val plans = plansState.value
+        // Shared by both page links and never replaced, so the callbacks need no key for it.
+        val linkTaps = remember { LinkTapWindow() }
         // Each callback is remembered on what it captures, so it keeps its identity across
-        // recompositions. The first two open the terms and privacy pages under their titles.
+        // recompositions. The first two open the terms and privacy pages under their titles,
+        // unless either link has opened a page a moment ago.
         val onFirstAction = remember(context, iapProductId) {
-            { IntentUtils.startWebView(context, iapProductId, "https://app.example/legal/service-policy") }
+            {
+                if (linkTaps.claim()) {
+                    IntentUtils.startWebView(context, iapProductId, "https://app.example/legal/service-policy")
+                }
+            }
         }
         val onSecondAction = remember(context, termsUrl) {
-            { IntentUtils.startWebView(context, termsUrl, "https://app.example/legal/privacy-policy") }
+            {
+                if (linkTaps.claim()) {
+                    IntentUtils.startWebView(context, termsUrl, "https://app.example/legal/privacy-policy")
+                }
+            }
         }
         // Captures only termsAcceptedState, so it is created once.
         val onThirdAction = remember { { termsAcceptedState.value = true } }
@@ -74,3 +89,26 @@
     }
     LoadingDialog(busyState.value)
 }
+
+/** How long link taps are ignored after one has been accepted, in milliseconds. */
+private const val LINK_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Lets one link tap through and refuses the ones that follow within LINK_TAP_WINDOW_MS, while the
+ * opened page is still on its way to the screen. Used from the main thread only.
+ */
+internal class LinkTapWindow(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // Not Compose state: nothing on screen depends on it. Null until the first accepted tap.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap may open its page. A refused tap does not extend the window. */
+    fun claim(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < LINK_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
